The ender eye model is completely still. Apart from turning to follow its gaze, the cube hangs at one fixed height with no motion of its own. A floating eye should look alive. It should drift gently up and down with a slight sway, and lean into its movement when it travels. Several eyes close together should not bob in lockstep. The float must never push the cube below its resting bottom edge, so it does not sink into the ground. The model, its layer registration and the renderer should keep working as they do now.

Today the animation hook, m_6973_, does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the body's yaw and pitch fields, f_104204_ and f_104203_. It ignores ageInTicks, limbSwingAmount and the entity. The body's height comes only from the PartPose in createBodyLayer, which puts the pivot at y 17, and nothing ever changes it. The result is a cube that rotates in place and otherwise never moves, however long it has existed or however fast it flies.

I want three motions layered on the existing gaze rotation. The first is a slow vertical float driven by ageInTicks. The second is a gentle roll on the z axis, so the drift does not look mechanical. The third is a forward lean that scales with limbSwingAmount. All of it belongs in m_6973_, because that method already receives the per-frame inputs and already owns the body's rotation. The render method only draws the body, and the layer definition only fixes the rest pose. Neither needs a new part or any new texture space. The 64x32 sheet and its 56 x 28 cube layout stay exactly as they are.

The float has to stay above the ground line. A plain sine offset around 17 would dip the cube's bottom below y 24 for half of every cycle. Instead I use lift = (1 - cos(phase)) / 2, which runs from 0 to 1, and set the pivot's y field, f_104201_, to BODY_PIVOT_Y minus lift times the bob height. Model y grows downward, so subtracting raises the cube. At rest the bottom still sits exactly at 24. I pull the 17 into a named constant so the rest pose and the animation cannot drift apart. The createBodyLayer comment needs updating too, since "its bottom sits at y 24" is only true at the low point of the float now.

I also want neighbouring eyes to bob out of sync. The only per-entity value I can rely on is the entity id, which m_19879_ provides. I mask it to its low six bits before scaling. That gives 64 distinct phase offsets and keeps the float small, so the sine argument stays precise even on long-running worlds with large ids. The roll reuses the same phase at half speed, so it shares the offset and needs no second timer.

The forward lean adds a term to the pitch: MOVE_TILT times limbSwingAmount, with the amount capped at 1. A positive x rotation tips the front of the cube down, just as a positive headPitch does, so the lean reads as leaning into travel. When the eye is standing still, limbSwingAmount is probably near zero and the pitch reduces to exactly what it is today. Every field is written with an absolute value on every frame, so nothing builds up between frames. Nothing else resets these values, so that has to hold.

Some concrete values, for an eye with id 0 and the float period set to 80 ticks. At ageInTicks 0 the phase is 0 and the lift is 0. The pivot stays at 17, the roll is 0, and the pose matches today's. At ageInTicks 40 the phase is π and the lift is 1. The pivot rises to 17 - 1.5 = 15.5, so the bottom sits at 22.5. The roll is sin(π/2) × 0.06 = 0.06 radians. Under the present lines both frames give y 17 and zero roll. An eye with id 1 at ageInTicks 0 starts at phase 0.7, so its lift is about 0.12 and it is already slightly raised.

Callers are unaffected. The layer is still registered through LAYER_LOCATION and createBodyLayer, and the renderer still builds the model from the baked part with its 0.5 shadow. The public surface does not change. A test should check three things. The pivot y must never exceed 17 across a full cycle. It must reach 15.5 at half a period. With zero ageInTicks, id 0 and zero limbSwingAmount, the yaw and pitch must equal today's degree-to-radian conversion.

@@ -17,12 +17,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Model for EnderEyeEntity: one cube that turns to look where the eye looks. EnderEyeRenderer
- * scales it.
+ * Model for EnderEyeEntity: one cube that turns to look where the eye looks, floats gently up and
+ * down with a slight roll, and leans forward as it moves. EnderEyeRenderer scales it.
  */
 public class EnderEyeModel<T extends EnderEyeEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("leosbosses", "ender_eye"), "main");
+    /** Resting height of the body pivot, in model units (y grows downward). */
+    private static final float BODY_PIVOT_Y = 17.0F;
+    /** How far the cube rises at the top of its float, in model units. */
+    private static final float BOB_HEIGHT = 1.5F;
+    /** Radians of float cycle per tick: one full rise and fall every 80 ticks. */
+    private static final float BOB_SPEED = (float)Math.PI * 2.0F / 80.0F;
+    /** Peak sideways roll while floating, in radians. */
+    private static final float ROLL_AMOUNT = 0.06F;
+    /** Extra forward tilt at full movement speed, in radians. */
+    private static final float MOVE_TILT = 0.35F;
     private final ModelPart root;
     private final ModelPart body;
 
@@ -33,21 +43,29 @@
 
     /**
      * The 14-unit cube matches the 0.9 x 0.9 entity. Its pivot at y 17 is its centre, so it turns
-     * in place and its bottom sits at y 24. Texture is 64x32: the cube's UV layout spans 56 x 28.
+     * in place and, at rest, its bottom sits at y 24; the float only ever lifts it above that.
+     * Texture is 64x32: the cube's UV layout spans 56 x 28.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Offset the cycle per entity so nearby eyes do not bob in lockstep.
+        float phase = ageInTicks * BOB_SPEED + (entity.m_19879_() & 63) * 0.7F;
+        // Runs 0..1, so the cube only rises from its resting height and never sinks below it.
+        float lift = (1.0F - (float)Math.cos(phase)) * 0.5F;
+        this.body.f_104201_ = BODY_PIVOT_Y - lift * BOB_HEIGHT;
+
         this.body.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-        this.body.f_104203_ = headPitch * ((float)Math.PI / 180F);
+        this.body.f_104203_ = headPitch * ((float)Math.PI / 180F) + Math.min(limbSwingAmount, 1.0F) * MOVE_TILT;
+        this.body.f_104205_ = (float)Math.sin(phase * 0.5F) * ROLL_AMOUNT;
     }
 
     @Override
